The banner strip is laid out at the full screen width, but the banner view has no background of its own. While no creative has arrived, and beside a creative narrower than the strip, the game's content shows through at the bottom of the screen. The attached strip should be opaque instead.

When showBanner runs with hidden false, it posts a Runnable that makes adView visible and, on the first show, attaches it at the bottom of the container or the content view. It uses layout params sized screenWidth by adHeight in all three container branches and in the content-view branch. Nothing ever gives the view a background, so any part of that rectangle the creative does not paint stays transparent. Take a phone at density 3.0 that is 1080 px wide. The strip is 1080 by 150 px, and a 320 by 50 dp creative covers 960 by 150 px of it. That leaves 60 px on each side where the game shows through. The whole strip is probably transparent too in the window between attaching and the first onAdLoaded, because hidden is set false as soon as a load starts.

I want the strip painted black when it is attached. I could set the colour where the view is constructed, in initBanner and loadAd. But CoreSDK also creates its own MaxAdView and assigns it to adView directly, so those two spots would miss that path. The attach path inside showBanner is the one place every view passes through before it appears, whoever created it. There it covers all four layout branches with one call. It only needs the android.graphics.Color import.

I put the call after the getParent check, so an already attached view is only made visible again, as the comment there says. The view reaches that point once, on its first attach. Every view attached by this method therefore gets the background, and a later re-show does not repeat the call. The hide branch and closeBanner only toggle visibility, and a GONE view draws nothing, so they are unaffected. Sizes, gravity and the onBannerShow callback stay the same.

A test that already reads the attached view's layout params should also assert that the view's background is a ColorDrawable with colour Color.BLACK after showBanner(false) has run with hidden false. The width and height assertions against screenWidth and adHeight still hold.

@@ -9,6 +9,7 @@
 package cn.net.solvono.sharetracesdk.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,6 +136,11 @@
                     if (adView.getParent() != null) {
                         return;
                     }
+
+                    // The strip is screenWidth wide, but creatives are often narrower and nothing
+                    // is drawn before the first load finishes. Paint the whole strip so the game
+                    // does not show through beside or behind the banner.
+                    adView.setBackgroundColor(Color.BLACK);
 
                     if (container != null) {
                         // A FrameLayout gets bottom gravity and a RelativeLayout gets
